Each list model creates a fresh network request every time it loads a page, but it accepts whatever response comes back, in any order. If a refresh is started while an earlier page is still loading, the late reply can overwrite the total count and hand outdated rows or errors to the screen. Only the reply to the most recent request should count, for both the staff list and the balance detail list.

Both factories return an `IListModelImp` whose `request` builds a new `SimpleRequest` from the current `pageIndex` and `pageSize`, then calls `fetchDataByNetwork()`. The callback writes `totalCount = data.getCount()` and calls `handler.onSuccess(data)`, or forwards `onFail` unchanged. Nothing links a callback to the request that created it. Every response that arrives is treated as the answer to the latest request, even when the model has already issued another one.

Suppose page 3 of the staff list is in flight and the screen refreshes. The inherited paging state is probably reset, so the second `request` sends `page=1&limit=20`. If page 1 returns first, the handler gets it and `totalCount` takes its count. When the page 3 reply arrives later, the current code overwrites `totalCount` with the older count and passes page 3's rows to the handler. The handler probably appends or replaces list content, so it shows rows that no longer belong to the refreshed list. A late failure from the superseded call would likewise show an error on a list that loaded correctly.

The fix is to tag each call. Each anonymous model gets an int field that `request` increments, and the call keeps its own value in a final local. Both `onSuccess` and `onFail` return early if their value no longer matches the field. With the same order of events, the page 1 reply has id 2, which equals the latest id 2, so it is delivered and sets `totalCount`. The page 3 reply has id 1, so it is dropped before it touches `totalCount` or the handler. I could instead cancel the earlier `SimpleRequest`, but this file has no cancel call on it and keeps no reference to earlier requests. A counter uses only what the model already owns and needs nothing from outside. Keeping the counter per model instance is right, because each fragment holds its own model from `setModel`.

The guard must cover both callbacks, or a stale failure still gets through. It has to be added to `getStaffList` and `getFinanceList` alike, since they share the same flaw. Requests and callbacks probably all run on the main thread, like the existing unsynchronised `totalCount` writes, so a plain int is enough. When only one request is outstanding, which is the normal case, the ids always match and behaviour is unchanged: the count is stored before the handler runs and errors pass through as before. The class header comment says every success stores the count and every failure is forwarded. It needs a sentence saying that replies to superseded requests are ignored.

A test should issue two requests on one model, complete the first one last, and check two things. The handler sees only the second result or error, and `totalCount` holds the second response's count. A single request should still reach the handler exactly as today.

@@ -3,7 +3,8 @@
  * factory returns an IListModelImp whose request call creates a fresh SimpleRequest and sends the
  * inherited pageIndex and pageSize as a GET query. On success it stores the server count in
  * totalCount before passing the ListResult to the handler, and on failure it forwards the error
- * code and message unchanged.
+ * code and message unchanged. A reply that belongs to a request superseded by a later one on the
+ * same model is ignored, so it neither changes totalCount nor reaches the handler.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -25,8 +26,12 @@
      */
     public static IListModel getStaffList(final Context context) {
         return new IListModelImp<Traders>(20) {
+            // Bumped on every request so a reply to an earlier, superseded request can be dropped.
+            private int latestRequest;
+
             @Override
             public void request(final IHandler<IListResult<Traders>> handler) {
+                final int requestId = ++latestRequest;
                 SimpleRequest request = new SimpleRequest(context, "company/user/list");
                 // The query is rebuilt on every request from the current paging fields, e.g.
                 // pageIndex 2 and pageSize 20 give page=2&limit=20.
@@ -34,6 +39,9 @@
                 request.setListener(new CommonCallBack<ListResult<Traders>>() {
                     @Override
                     public void onSuccess(ListResult<Traders> data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // totalCount is updated before the handler runs, so any paging check the
                         // handler makes against this model already sees the new count.
                         totalCount = data.getCount();
@@ -42,6 +50,9 @@
 
                     @Override
                     public void onFail(int error, String message) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         handler.onFail(error, message);
                     }
                 });
@@ -52,19 +63,28 @@
 
     public static IListModel getFinanceList(final Context context) {
         return new IListModelImp<FinanceDetail>(20) {
+            private int latestRequest;
+
             @Override
             public void request(IHandler<IListResult<FinanceDetail>> handler) {
+                final int requestId = ++latestRequest;
                 SimpleRequest request = new SimpleRequest(context, "account/queryBalanceDetailList");
                 request.setGetMethod(0, "page=" + pageIndex + "&limit=" + pageSize);
                 request.setListener(new CommonCallBack<ListResult<FinanceDetail>>() {
                     @Override
                     public void onSuccess(ListResult<FinanceDetail> data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         totalCount = data.getCount();
                         handler.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         handler.onFail(error, message);
                     }
                 });
